A camera's records can only be asked about one at a time. `getRecord` returns the first record that overlaps a time window and ignores the rest. `listRecords` always returns every record's times, whatever span is on screen. `getDuration` counts the gaps between records as if they were recorded.

A timeline or playback view needs three answers for a given window:
- every recorded piece inside it, cut to the window;
- the same pieces as a list of times;
- how much of the window is actually covered by recordings.

Today each caller has to rebuild the overlap and clipping logic itself.

`StreamInfo` keeps the camera's records in the order the API sent them, as `StreamRecord` objects with `start`, `end` and `url`. Three public methods look at them.

`getDuration` subtracts the first record's start from the last record's end, so any gaps between records are counted too. `listRecords(withEnds)` walks all records and returns their starts, or starts and ends. `getRecord(startTime, endTime)` finds the first record with `r.start < endTime && r.end > startTime`, returns a copy clipped to the window, and stops there.

Nothing answers "what is recorded between these two times". A view that shows an hour of a day's timeline has two poor options today. It can call `listRecords` and filter the raw times itself, or call `getRecord` repeatedly with a moving start. Either way it re-implements the overlap test and the clipping that `getRecord` already does privately.

The other missing answer is coverage. `getDuration` over records [1000, 2000] and [3000, 5000] gives 5000 − 1000 = 4000, although only 3000 ms are recorded. That is right for the span, but there is no way to get the recorded amount.

The core of the feature is a query for all record parts within a window. I will pull the existing overlap-and-clip step out of `getRecord` into a private static `clip(r, startTime, endTime)`. It returns null when `r.start >= endTime || r.end <= startTime`, which is exactly the negation of today's condition. Otherwise it returns a new `StreamRecord` from `max(r.start, startTime)` to `min(r.end, endTime)` with the same url.

`getRecord` then loops and returns the first non-null clip. It behaves exactly as before, with the same bounds, the same first-match order and the same null when nothing overlaps. A new public `getRecords(startTime, endTime)` collects every non-null clip in record order.

The other two answers are built on top of `getRecords` rather than with their own loops, so all three agree on the bounds:
- An overload `listRecords(withEnds, startTime, endTime)` produces the same start-or-start-and-end list as the existing method, but from the clipped parts.
- `getRecordedTime(startTime, endTime)` sums `end - start` over the clipped parts.

I considered having the old `listRecords(withEnds)` delegate to the new overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I rejected it. A record whose start is `Long.MAX_VALUE`, or whose end is `Long.MIN_VALUE`, would then drop out, and the old method must keep returning every record's times unchanged, as `CloudStream` relies on it. The old method therefore stays as it is.

I also decided against changing `getDuration` to exclude gaps. Callers such as `CloudConnection` and `CloudStream` return it as the stream's duration, and a span is what a timeline length needs. Coverage is a separate method instead.

Take the example records [1000, 2000] and [3000, 5000] with a window of 1500 to 4000:
- `getRecord` gives [1500, 2000], today and afterwards.
- `getRecords` gives [1500, 2000] and [3000, 4000].
- `listRecords(true, 1500, 4000)` gives 1500, 2000, 3000, 4000.
- `listRecords(false, 1500, 4000)` gives 1500, 3000.
- `getRecordedTime(1500, 4000)` gives 500 + 1000 = 1500, while `getDuration` stays 4000.

A window of 2000 to 3000 falls exactly in the gap. Because the bounds are strict, a record ending at 2000 or starting at 3000 does not overlap. All three new answers are then empty or 0, and `getRecord` still returns null.

Further edge cases:
- A window with `startTime >= endTime` still overlaps a record that starts before endTime and ends after startTime, and that part is then cut with its end at or before its start, so the time can be 0 or negative.
- A record with `start == end`, which `optLong` can produce when both fields are missing, overlaps a window only when it lies strictly inside it, and then adds 0 to the time. That matches today's `getRecord`.
- If the API ever sends records out of order, `getRecords` keeps the API order. The sum in `getRecordedTime` does not depend on order.
- Overlapping records would be counted twice in `getRecordedTime`. The API presumably sends disjoint records, as `getDuration` already assumes an ordered, non-overlapping list.

No other file needs to change, and no existing signature changes. A test should check:
- the window from the example, for all four methods;
- a window lying in a gap, and a window touching a record's end exactly, returning nothing;
- a window covering everything, with `getRecords` returning copies equal in times to the originals;
- `getRecord` returning the same first clipped part as before for a window spanning both records.

@@ -70,6 +70,13 @@
         return records.get(records.size() - 1).end - records.get(0).start;
     }
 
+    /** How much of startTime..endTime the records cover, gaps left out; 0 with no records there. */
+    public long getRecordedTime(long startTime, long endTime) {
+        long total = 0;
+        for (StreamRecord r : getRecords(startTime, endTime)) total += r.end - r.start;
+        return total;
+    }
+
     /** The camera's name in the cloud. */
     public String getUrl() {
         return url;
@@ -102,13 +109,39 @@
         return times;
     }
 
+    /** As listRecords(withEnds), for the records between startTime and endTime, cut to that span. */
+    public ArrayList<Long> listRecords(boolean withEnds, long startTime, long endTime) {
+        ArrayList<Long> times = new ArrayList<>();
+        for (StreamRecord r : getRecords(startTime, endTime)) {
+            times.add(r.start);
+            if (withEnds) times.add(r.end);
+        }
+        return times;
+    }
+
     /** The part between startTime and endTime of the first record that has some, or null. */
     public StreamRecord getRecord(long startTime, long endTime) {
         for (StreamRecord r : records) {
-            if (r.start < endTime && r.end > startTime)
-                return new StreamRecord(Math.max(r.start, startTime), Math.min(r.end, endTime), r.url);
+            StreamRecord part = clip(r, startTime, endTime);
+            if (part != null) return part;
         }
         return null;
+    }
+
+    /** The parts between startTime and endTime of every record that has some, in record order. */
+    public ArrayList<StreamRecord> getRecords(long startTime, long endTime) {
+        ArrayList<StreamRecord> parts = new ArrayList<>();
+        for (StreamRecord r : records) {
+            StreamRecord part = clip(r, startTime, endTime);
+            if (part != null) parts.add(part);
+        }
+        return parts;
+    }
+
+    /** The part of r between startTime and endTime, or null if it has none. */
+    private static StreamRecord clip(StreamRecord r, long startTime, long endTime) {
+        if (r.start >= endTime || r.end <= startTime) return null;
+        return new StreamRecord(Math.max(r.start, startTime), Math.min(r.end, endTime), r.url);
     }
 
     /** A StreamInfo exists only once the API answered, so there is no connection error left. */
